When the machinery subsidy form opens blank, shows no number list, or a review submission seems to do nothing, the log rarely explains why. Replies that cannot be parsed or carry an unexpected code pass silently, missing launch extras are swallowed, and the refresh message says only "刷新 = ". Each of these situations should leave a log entry with enough detail to tell them apart, including the mode and application id where they help. The session token and the reply body must stay out of the new entries. What the user sees, and what is sent, must not change.

The form has several quiet exits. In `initData` the present comment says it outright: if parsing yields null or a code other than the two handled, the form stays blank and no message is shown. That is a defensible choice for the screen, but nothing reaches the log either, so a blank form from a broken reply and a blank form from an unfamiliar code look identical afterwards.

The `success` callback has the same shape. It parses the reply, overwrites `regionsResult` and goes on only when the bean is not null. A reviewer whose approval comes back as something unparseable sees no reaction, and the log holds no trace of the reply having arrived at all. Since both places do the same parse and then test the same two codes, I want one description of a bad reply shared by both, not two sets of messages that drift apart.

So I add a private `logReply` that takes the step name, the body and the parsed bean. It writes nothing for 111111, writes the server message for 100000, writes code and message for anything else, and reports a null bean with the length of the body. I could put a default branch and an else into each existing switch instead, but that would interleave diagnostics with the toasts and navigation, and would have to be done twice. A call straight after the parse leaves the existing control flow alone.

Take a reply with code 200001 and message "x", in "sh" mode with application id 57. Under the present lines `initData` leaves the form blank and records nothing. Under the new lines the log gets "=======> MachineFragment.initData flag = sh, apply_id = 57, 未处理的code = 200001, msg = x", and the form is still blank. If the bean is null and the body is 12 characters long, the entry ends in "解析结果为空, json长度 = 12" instead.

I log the length and not the body on purpose. The reply describes a person's application, and the log is a poor home for that. The length is enough to separate a missing body, which prints as null, from an empty one or a large one that does not fit the bean. If `FastJsonTools.getBean` throws on malformed text where I expect it to return null, `logReply` is never reached; that probably does not happen, but it still has to be checked.

The launch extras are the next gap. `initView` reads `application_id` and `bianhao` from the Activity's extras and catches `NullPointerException` with an empty body. Swallowing it is deliberate, because the form can still open, so I keep the catch and only record the exception and the mode in it.

That alone misses a subtler case. When the extras exist but lack `application_id`, `getString` returns null without throwing, so the catch never runs. I therefore check `apply_id` once after the id has been read, whichever way that happened, and log when it is null or empty. With extras holding only a `bianhao`, the present lines say nothing; the new ones write "=======> 缺少application_id, flag = sh, apply_id = null" in "sh" mode. With no extras at all, the exception entry comes first, and the missing id is reported as well if the field is still empty.

The number lists come next. The comment beside them explains that both must be non-null and non-empty, otherwise no adapter is set. A user then sees an empty section and the log cannot say which list was at fault. I add `sizeOf`, which returns -1 for null so that an absent list can be told from an empty one, and log both counts when either list has no entries or the counts differ. Three factory numbers against two engine numbers give "出厂编号 = 3, 发动机号 = 2", while three against three give nothing. I only report the mismatch; whether the adapter should still show unequal lists is a separate question.

For the submission itself, `postdata` puts a value into the map only when it is not an empty string, so a missing token or photo string simply vanishes from the parameters. I log the key set just before the signing block. Names are sufficient to show what was left out, and they keep the value of `user_key` out of the log. I add the mode and the application id, because the id is concatenated with an empty string before the test: a null id passes as the text "null", and its key would look perfectly healthy on its own.

The handler already logs, but "刷新 = " carries nothing after the equals sign. I complete it with `what`, the row position and the number of scrap entries. The comment there claims that every message is logged, which is not quite so: a `NullPointerException` jumps past that line into the catch, which only prints a stack trace. I add an entry in the catch through `LogTools` and correct the comment to match. The stack trace stays.

All of this goes through `LogTools.e` with a single string, the call the handler already makes, so no import is needed. The entries are rare except for the submit and refresh ones, which follow a user action. Both fragments that build this form through `getInstance(json)` keep working as they do, since no public signature changes.

Tests should pin down the silent cases: a null bean, code 200001 and code 100000 each produce one `logReply` entry, and 111111 produces none. List pairs of null with three, three with two and three with three cover the counts. I would also assert that the submit entry contains the name `user_key` but never its value, and that the extras case without `application_id` is reported even though nothing is thrown.

@@ -181,10 +181,45 @@
         initData();
     }
 
+    /**
+     * Entry count for log lines: -1 for a missing list, so that it can be told apart from an empty
+     * one.
+     */
+    private static int sizeOf(ArrayList<?> rows) {
+        return rows == null ? -1 : rows.size();
+    }
+
+    /**
+     * Logs a reply that the form cannot use: one that parses to nothing, a failure (100000) with
+     * its message, or a code that is not handled. A success reply is not logged. Only the length
+     * of the body is written, because the body holds the applicant's details.
+     */
+    private void logReply(String step, String body, Three_Progress_bean bean) {
+        String head = "=======> MachineFragment." + step + " flag = " + flag
+                + ", apply_id = " + apply_id + ", ";
+        if (bean == null) {
+            LogTools.e(head + "解析结果为空, json长度 = "
+                    + (body == null ? "null" : "" + body.length()));
+            return;
+        }
+        // code 100000 失败 111111 成功
+        switch (bean.getCode()) {
+            case 111111:
+                break;
+            case 100000:
+                LogTools.e(head + "失败, msg = " + bean.getMsg());
+                break;
+            default:
+                LogTools.e(head + "未处理的code = " + bean.getCode() + ", msg = " + bean.getMsg());
+                break;
+        }
+    }
+
     private void initData() {
         // If parsing yields null or a code other than the two handled, the form stays blank and no
-        // message is shown.
+        // message is shown; logReply leaves the reason in the log.
         regionsResult = FastJsonTools.getBean(json, Three_Progress_bean.class);
+        logReply("initData", json, regionsResult);
         if (regionsResult != null) {
             // code 100000 失败 111111 成功
             switch (regionsResult.getCode()) {
@@ -228,6 +263,12 @@
         il_centerprice_rightResultText.setText(textOf(regionsResult.getMachineinfo_guojbte()));
         list=regionsResult.getChucbhs();
         list2=regionsResult.getFadjhs();
+        // The two lists are paired by position, so an empty list or unequal counts explain a
+        // number list that is absent or incomplete on screen.
+        if (sizeOf(list) <= 0 || sizeOf(list) != sizeOf(list2)) {
+            LogTools.e("=======> 编号列表不完整: 出厂编号 = " + sizeOf(list)
+                    + ", 发动机号 = " + sizeOf(list2) + ", apply_id = " + apply_id);
+        }
 
         // Both the factory-number and engine-number lists must be non-null and non-empty; if
         // either is missing the list keeps its layout visibility and no adapter is set.
@@ -289,8 +330,14 @@
                 apply_id = mBundle.getString("application_id");
                 biaohao = mBundle.getString("bianhao");
             }catch (NullPointerException e){
-
+                // The form still opens without the extras; the cause is kept in the log.
+                LogTools.e("=======> 读取启动参数失败, flag = " + flag + ", " + e);
             }
+        }
+        // getString returns null instead of throwing when the extras lack the key, so the id is
+        // checked here, whichever way it was read.
+        if (apply_id == null || "".equals(apply_id)) {
+            LogTools.e("=======> 缺少application_id, flag = " + flag + ", apply_id = " + apply_id);
         }
 
         // The layout's own toolbar is hidden when shown inside this fragment.
@@ -574,6 +621,10 @@
         if (!"".equals(Constant.STRING_RENJI + "")) {
             map.put("renjtps", Constant.STRING_RENJI + "");
         }
+        // Parameter names only, never their values, because user_key is the session token. Empty
+        // values are not put into the map, so a name absent here was left out above.
+        LogTools.e("=======> check/submit.do 参数名 = " + map.keySet()
+                + ", flag = " + flag + ", apply_id = " + apply_id);
         try {
             RequestParams mRequestParams = null;
             // If signing throws IOException nothing is sent and the error is only logged.
@@ -595,6 +646,8 @@
         // Overwrites the bean parsed in initData, so later reads of regionsResult see this
         // response.
         regionsResult = FastJsonTools.getBean(json, Three_Progress_bean.class);
+        // A null bean shows nothing on screen, so the log is the only trace of such a reply.
+        logReply("success", json, regionsResult);
         if (regionsResult != null) {
             // code 100000 失败 111111 成功
             switch (regionsResult.getCode()) {
@@ -718,9 +771,12 @@
                         startActivity(intent);
                         break;
                 }
-                // Logged for every message, including ones whose what is not 3.
-                LogTools.e("刷新 = ");
+                // Logged once a message is handled, including ones whose what is not 3; a message
+                // that ends in the catch below is logged there instead.
+                LogTools.e("刷新 = what " + msg.what + ", postion " + postion
+                        + ", 报废条数 " + sizeOf(baifei_list));
             } catch (NullPointerException e) {
+                LogTools.e("刷新失败 = what " + msg.what + ", postion " + msg.arg1 + ", " + e);
                 e.printStackTrace();
             }
         }
